The tests check that choosing the missing file shows a toast and keeps the music button off. They never check that no row is marked afterwards, or that add still asks for a choice. A rejected file must never count as the chosen video.

The first list test taps row 1, which the provider points at /nowhere/gone.mp4. It then checks only the "文件已损坏" toast and that the music button stays disabled, and moves straight on to choosing row 0. Its comment says the missing file "leaves nothing chosen", but nothing proves it. If the list marked row 1 anyway, or remembered its path, every current assertion would still pass. Add would then hand a dead path to the next screen, and the tests would not catch it.

I want to pin "nothing chosen" in two ways. First, right after the rejected tap I idle the main looper and read both rows' marks with the existing mark helper. Idling is needed because the valid-choice path only updates marks after posted work runs. Each mark should still be R.drawable.select_icon, which is what the same test already expects for an unchosen row once row 0 is chosen. Second, I add a separate test that opens the list from the compression tile with the provider, taps only row 1, then taps add. It should behave like the empty-list test: the latest toast is "请先选择视频" and getNextStartedActivity returns null.

I keep the second part as its own test rather than folding it into the first. The first test goes on to choose row 0 and tap add, so an add tap in the middle would blur what each step proves. The compression tile is a good choice because its add path starts a tool directly, so a wrongly kept path would show up as a started activity instead of null. The open helper already consumes the intent the tile starts before building the list, so a null afterwards means only that add started nothing.

Today, tapping row 1 and then add is simply untested. With the change, that sequence must end with the toast "请先选择视频" and no intent, and both marks must read select_icon right after the rejection. No existing check is loosened. The original comment about row 1 stays accurate, and the new assertions now back it up.

@@ -119,6 +119,10 @@
         rows.getChildAt(1).performClick();
         assertEquals("文件已损坏", ShadowToast.getTextOfLatestToast());
         assertFalse(music.isEnabled());
+        // Once the posted work runs, neither row carries the cover mark after the rejected choice.
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.select_icon, mark(rows, 0));
+        assertEquals(R.drawable.select_icon, mark(rows, 1));
 
         rows.getChildAt(0).performClick();
         // Idles the looper so the work posted after the choice runs before the button and marks
@@ -201,6 +205,18 @@
     }
 
     @Test
+    public void choosingOnlyTheMissingFileLeavesAddWantingAChoice() {
+        // Row 1 is /nowhere/gone.mp4. Rejecting it must leave nothing chosen, so add behaves as it
+        // does on an empty list: a toast and no new screen.
+        VideoListActivity activity = open(R.id.compression_view, true);
+        rows(activity).getChildAt(1).performClick();
+        assertEquals("文件已损坏", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.add_tv).performClick();
+        assertEquals("请先选择视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyABackHomePostedAfterOpeningClosesTheList() {
         // A value set before the list exists must not close it. Only a value posted while it is
         // open does, once the looper runs the post.
